The auto-fit attributes are passed to the widget without any sanity check. A precision of zero, a negative or non-finite value, or a negative minimum or non-positive maximum text size can come from a server-supplied layout. Such a value can break or stall the widget's size fitting. Out-of-range values should be ignored so the widget keeps its working defaults, and valid values should behave exactly as they do today.

Today `applyAttribute` hands the parsed values for `app:precision`, `app:minTextSize` and `android:textSize` straight to `setPrecision`, `setMinTextSize` and `setMaxTextSize`. The only change to them is the int truncation of the dimensions. Nothing stops a layout from carrying `app:precision` of "0", or a `app:minTextSize` of "-4px". These layouts probably come from a server, given how the engine is used in the dialog utilities, so the inflater cannot assume they are sane. The fitting logic probably narrows a size range until its width drops below the precision. With a precision of zero or below, or NaN, that stopping condition may never hold. A negative minimum, or a maximum of zero or less, leaves the fitting range meaningless.

I want invalid values to be ignored rather than rejected with an exception. One bad attribute should not take down a whole dialog, and the widget already has defaults that work. I considered clamping, for example forcing precision up to some small positive number. That would mean inventing a number the file has no basis for. Skipping the setter keeps whatever the widget already holds. I put the checks in three small static helpers next to `applyAttribute` so the switch stays readable and each rule sits in one place. A precision must be greater than zero and finite. A minimum text size must be zero or more and finite. A maximum text size must be greater than zero and finite. Comparisons with NaN are false, so NaN fails every check without a separate test.

For `android:textSize`, only the auto-fit maximum is guarded. The super call still runs unconditionally, so the TextView's own size handling stays exactly as it is. The parsed dimension is stored in a float local before the int truncation. I cast it to float explicitly so the code compiles whether `parseDimen` returns a float or a double. The truncation itself stays, and the comment about it stays true. I do not attempt a cross-check between minimum and maximum. Attributes arrive one at a time in whatever order the JSON lists them, so either one may be missing when the other is applied.

Here are two examples. With `app:precision` set to "0", the present code calls `setPrecision(0f)`. The new code skips the call and the widget keeps its previous precision. With `app:minTextSize` set to "-4px", the present code calls `setMinTextSize(COMPLEX_UNIT_PX, -4)`. The new code leaves the minimum untouched. A normal value such as "12.8px" still ends up as 12 pixels through the same call, and a precision of "0.5" still reaches `setPrecision(0.5f)`.

A test should pin down a few things. Zero, negative and NaN precision leave the widget's precision unchanged, and a positive one is applied. A negative minimum is ignored while zero is accepted. A textSize of zero skips `setMaxTextSize` but still reaches the TextView through the super call.

@@ -66,16 +66,27 @@
                 break;
             case ATTR_MIN_TEXT_SIZE:
                 // The parsed dimension is truncated to an int, e.g. 12.8 becomes 12, and passed as
-                // pixels through COMPLEX_UNIT_PX.
-                autofitTextView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceParser.parseDimen(context, value));
+                // pixels through COMPLEX_UNIT_PX. Negative or non-finite sizes are ignored.
+                float minTextSize = (float) ResourceParser.parseDimen(context, value);
+                if (isValidMinTextSize(minTextSize)) {
+                    autofitTextView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, (int) minTextSize);
+                }
                 break;
             case ATTR_PRECISION:
-                autofitTextView.setPrecision(ResourceParser.parseFloat(context, value));
+                // A precision that is not a positive finite number would break the size fitting,
+                // so it is ignored and the widget keeps its current precision.
+                float precision = ResourceParser.parseFloat(context, value);
+                if (isValidPrecision(precision)) {
+                    autofitTextView.setPrecision(precision);
+                }
                 break;
             case "android:textSize":
                 // The text size doubles as the auto-fit maximum, and the super call still applies
-                // it as the TextView's own size.
-                autofitTextView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceParser.parseDimen(context, value));
+                // it as the TextView's own size. Only a positive finite size becomes the maximum.
+                float maxTextSize = (float) ResourceParser.parseDimen(context, value);
+                if (isValidMaxTextSize(maxTextSize)) {
+                    autofitTextView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, (int) maxTextSize);
+                }
                 super.applyAttribute(context, view, attribute, value);
                 break;
             default:
@@ -85,4 +96,16 @@
 
     }
 
+    private static boolean isValidPrecision(float precision) {
+        return precision > 0f && !Float.isInfinite(precision);
+    }
+
+    private static boolean isValidMinTextSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    private static boolean isValidMaxTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
 }
